The consent and init tests leave several behaviours they mention unchecked. When the agreement is refused without the tick, nothing checks that no permission request is made. The launcher that already has consent is never fed a permission result. The only permission result the tests send grants nothing, so the normal case where the user allows everything is untested. initSdk is never checked to set its init flag on success, or to keep failing while the server stays down. The toast-only agreement never checks that nothing opened. Each of these should be pinned down.

The test class drives three areas against the stub server: the first-run consent launcher, initSdk with its device login, and the agreement links. Each test covers one path well but skips neighbouring cases. Several of its own comments make claims that no assertion backs.

Start with the consent test. After clicking notification_agree without the tick, it checks the toast text and that notificationView_status stays 0. A launcher that stored nothing but still went on to ask for permissions would pass. Whether the refusal really stops the flow is the important part, so I assert two more things: shadowOf(launcher).getLastRequestedPermission() is null at that point, and the launcher is not finishing. Later the same test expects request code 1001 once the tick is set, so a null there is a real distinction and not a vacuous check.

The second launcher, built once consent is stored, is only checked up to its permission request. The test asserts there is no agree button and that 1001 was requested, then stops. The first launcher gets onRequestPermissionsResult(1001, new String[0], new int[0]) and is shown to open GameActivity and finish. The returning-user launcher never gets that result, and the returning user is the most common path in practice. I send it the same empty result and expect the same two outcomes: a started GameActivity and isFinishing() true.

The API 22 block sets Build.VERSION.SDK_INT through ReflectionHelpers and never puts it back. The new tests I am adding depend on the runtime permission path, so a lowered SDK_INT leaking into a later test in the same sandbox could quietly change what they exercise. Robolectric probably does not reset an arbitrary static field like that between tests. I therefore save the value first and restore it in a finally block. Inside that block I also keep the launcher built at API 22 and assert that it made no permission request. The comment says "there is no runtime request", and until now only the opened game was checked.

Next, a new test for granted permissions. The existing test passes empty arrays to stand for "nothing granted". A user who grants everything is the normal case, and it deserves its own check that the game still opens. I do not want to hard-code which permissions the launcher asks for. So I read them back from shadowOf(launcher).getLastRequestedPermission(), whose ShadowActivity.PermissionsRequest carries requestedPermissions and requestCode. I build an int array of the same length filled with PackageManager.PERMISSION_GRANTED and hand both to onRequestPermissionsResult with code 1001. This keeps the test correct if the launcher's permission list changes later. The expectations are the same as in the refused case: GameActivity started, launcher finishing, and notificationView_status still 1.

This needs three imports: android.content.pm.PackageManager, org.robolectric.shadows.ShadowActivity for the request type, and java.util.Arrays for the fill. All three are platform, the Robolectric library the file already uses, or the standard library.

In the init test, the anonymous InitCallBack that records "success <smId>" and "fail <code>" into a list is about to be needed a second time. Copying twelve lines of anonymous class would be worse than a small private static helper that takes the list and returns the recording callback. The strings it records stay exactly as they are, so every existing assertEquals on results keeps comparing the same text.

The init test also checks the flag only halfway. It asserts getInitSdk() is false after the failure but never that it turns true after the successful login. Yet the repeat call answering synchronously depends on exactly that flag. I add assertTrue(JMConstant.getInstance().getInitSdk()) right after the getUser comparison. After the repeat call, the test checks results.get(2) but not that exactly one callback came. I assert results.size() is 3 and that getUser() still returns the same account text, so a repeat that quietly logged in again with a different account would show up.

A new failure test covers a server that stays down across two calls. The existing test proves one failure leaves the flag false. It does not prove the next call really tries again and fails again, rather than, say, remembering the failure or never answering. With the server stopped, the first initSdk should add "fail 10003". The second call, awaited until the list holds two entries, should add "fail 10003" again, and getInitSdk() should still be false. Following the header comment's convention, the test then starts a new StubServer on StubServer.PORT so later tests find one running. I keep that inline, as the other tests do, rather than introducing a try/finally style the file does not use for the server.

Last, the agreement test. For type 3 the comment says a toast is shown "and nothing is opened", but only the toast is checked. I add assertNull(shadowOf(activity).peekNextStartedActivity()) right after the toast assertion. This is the same check the test already makes later for the server-down type 2 case. It also makes the following await on a started activity more meaningful: anything it finds must come from the privacy call and not from the type 3 call.

Here are some concrete values. With consent refused, getLastRequestedPermission() is null today too, but nothing asserts it. If the launcher asked for permissions anyway, the old test would pass and the new one would fail at that assertNull. For the granted path, suppose the launcher requested two permissions. The new test then sends an int array {0, 0}, since PERMISSION_GRANTED is 0, along with those two names under code 1001. The expected result is GameActivity's class name from nextStarted(). For the repeated failure, the list ends as "fail 10003", "fail 10003". Under the old tests a second failing call was never made.

I weighed splitting the long consent test into several smaller tests instead. But its steps build on each other: the stored consent is what makes the second launcher skip the agree button. Splitting it would mean repeating the consent clicks in each test. Extending it in place and adding one focused test for the grant path keeps each scenario readable. It also keeps every existing assertion exactly as strict as it is now. No check is removed or loosened.

For edge cases: the grant test does not assume anything about how many permissions are requested, and an empty request still gives a well-formed call. The SDK_INT restore runs even if the API 22 assertion fails. The failure test relies on the base class giving each test a fresh database and constants, which the consent test's expectation of status 0 at the start suggests is probably already the case.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.sdk.jumeng.callback.InitCallBack;
@@ -29,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The consent launcher, initSdk with its login, the agreement links and getUser. */
@@ -49,11 +52,13 @@
         click(launcher, "notification_user_agreement");
         assertEquals("http://127.0.0.1:18080/agreement/user.html", nextStarted().getDataString());
 
-        // Without the tick the agreement is refused with a toast and notificationView_status stays
-        // 0.
+        // Without the tick the agreement is refused with a toast, notificationView_status stays
+        // 0, no permission is asked and the launcher stays open.
         click(launcher, "notification_agree");
         assertEquals("请认真阅读用户协议及隐私政策并同意", ShadowToast.getTextOfLatestToast());
         assertEquals(0, JMSQLiteUtils.getInstance().getUserConfig("notificationView_status"));
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertFalse(launcher.isFinishing());
 
         // Ticking then agreeing stores 1 and asks for permissions with request code 1001; the game
         // waits for the permission result, so the launcher is still open here.
@@ -73,17 +78,93 @@
         Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(find(again, "notification_agree"));
         assertEquals(1001, shadowOf(again).getLastRequestedPermission().requestCode);
-
-        // Below API 23 there is no runtime request: the game opens straight away.
+        // Its permission result opens the game and finishes it just like the first launcher.
+        again.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+
+        // Below API 23 there is no runtime request: the game opens straight away. SDK_INT is put
+        // back afterwards so later tests keep the runtime permission path.
+        int sdkInt = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        try {
+            Activity old = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(shadowOf(old).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheGameJustLikeRefusedOnes() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        click(launcher, "notification_chooes");
+        click(launcher, "notification_agree");
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+
+        // Every permission the launcher asked for comes back granted.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        launcher.onRequestPermissionsResult(1001, request.requestedPermissions, grants);
         assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertEquals(1, JMSQLiteUtils.getInstance().getUserConfig("notificationView_status"));
     }
 
     @Test
     public void initSdkReportsAFailureThenLogsInAndAnswersRepeatsAtOnce() throws IOException {
         List<String> results = new ArrayList<>();
-        InitCallBack callBack = new InitCallBack() {
+        InitCallBack callBack = recordInto(results);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With the server stopped, initSdk answers NETWORK_ERROR, 10003, and leaves the init flag
+        // false.
+        server.stop();
+        JMSApi.getInstance().initSdk(activity, callBack);
+        await(() -> results.size() == 1);
+        assertEquals("fail 10003", results.get(0));
+        assertFalse(JMConstant.getInstance().getInitSdk());
+
+        // On a new server the retry logs in; the test waits both for the second callback and for
+        // the stored user.
+        server = new StubServer(StubServer.PORT);
+        JMSApi.getInstance().initSdk(activity, callBack);
+        await(() -> results.size() == 2 && JMConstant.getInstance().getUser() != null);
+        String smId = JMConstant.getInstance().getSm_id();
+        assertEquals("success " + smId, results.get(1));
+        // getUser gives the account the stub holds for this device id, as text.
+        assertEquals(server.accountsByDevice.get(smId).toString(), JMSApi.getInstance().getUser());
+        assertTrue(JMConstant.getInstance().getInitSdk());
+
+        // Once initialised, a repeat call answers success before returning, so no await is needed.
+        // It answers once and leaves the stored user as it was.
+        JMSApi.getInstance().initSdk(activity, callBack);
+        assertEquals("success " + smId, results.get(2));
+        assertEquals(3, results.size());
+        assertEquals(server.accountsByDevice.get(smId).toString(), JMSApi.getInstance().getUser());
+    }
+
+    @Test
+    public void initSdkKeepsFailingWhileTheServerStaysDown() throws IOException {
+        List<String> results = new ArrayList<>();
+        InitCallBack callBack = recordInto(results);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        server.stop();
+        // Each call tries again and answers NETWORK_ERROR, 10003, and the init flag stays false.
+        JMSApi.getInstance().initSdk(activity, callBack);
+        await(() -> results.size() == 1);
+        JMSApi.getInstance().initSdk(activity, callBack);
+        await(() -> results.size() == 2);
+        assertEquals("fail 10003", results.get(0));
+        assertEquals("fail 10003", results.get(1));
+        assertFalse(JMConstant.getInstance().getInitSdk());
+        server = new StubServer(StubServer.PORT);
+    }
+
+    /** A callback that records "success smId" or "fail code" into results. */
+    private static InitCallBack recordInto(List<String> results) {
+        return new InitCallBack() {
             @Override
             public void onInitSuccess(String smId) {
                 results.add("success " + smId);
@@ -94,28 +175,6 @@
                 results.add("fail " + code);
             }
         };
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // With the server stopped, initSdk answers NETWORK_ERROR, 10003, and leaves the init flag
-        // false.
-        server.stop();
-        JMSApi.getInstance().initSdk(activity, callBack);
-        await(() -> results.size() == 1);
-        assertEquals("fail 10003", results.get(0));
-        assertFalse(JMConstant.getInstance().getInitSdk());
-
-        // On a new server the retry logs in; the test waits both for the second callback and for
-        // the stored user.
-        server = new StubServer(StubServer.PORT);
-        JMSApi.getInstance().initSdk(activity, callBack);
-        await(() -> results.size() == 2 && JMConstant.getInstance().getUser() != null);
-        String smId = JMConstant.getInstance().getSm_id();
-        assertEquals("success " + smId, results.get(1));
-        // getUser gives the account the stub holds for this device id, as text.
-        assertEquals(server.accountsByDevice.get(smId).toString(), JMSApi.getInstance().getUser());
-
-        // Once initialised, a repeat call answers success before returning, so no await is needed.
-        JMSApi.getInstance().initSdk(activity, callBack);
-        assertEquals("success " + smId, results.get(2));
     }
 
     @Test
@@ -124,6 +183,7 @@
         // Type 3 yields no link, so a toast is shown and nothing is opened.
         JMSApi.getInstance().openAgreement(activity, 3);
         assertEquals("链接地址为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The privacy link comes from the server, so the browser intent is awaited.
         JMSApi.getInstance().openPrivacyAgreement(activity, 1);
